`EditorialPost.fromContentData` builds a post from every article with a `webUrl` and from every video, and the caller has no say in which of the two it wants. A screen that shows only articles must build the videos too and then throw them away. A video without a `mediaDuration` even raises an exception there, although nobody wants that video. Let callers state which media types they accept, and give them null for everything else, without needing the duration or other details of a rejected item. Callers that state nothing must get the same posts as today.

`fromContentData` takes a `ContentData` and an `Environment` and nothing else. It fills an `EditorialPost` first, and only in the closing `when` does it find out what kind of content it has. An article with a `webUrl` becomes `MediaType.ARTICLE`, a video becomes `MediaType.VIDEO`, and everything else falls through to `return null`. The signature therefore gives a caller no way to say that it wants only one of these two types.

A caller that wants only articles can still filter on `type` afterwards, so at first this looks like a mere inconvenience. The video branch makes it worse, because it assigns `contentData.mediaDuration!!`. A video without a duration throws a `NullPointerException` before the caller ever holds a post that it could discard. If such a caller maps a whole list of content, one incomplete video that it never meant to show ends the mapping.

The cause is the order of work. The decision about the type sits in the same `when` that copies the type-specific fields, after the shared fields are already filled. A filter is only useful if the type is known before any of that happens. So I want to separate two questions: which media type this content can become, and how the post of that type is filled.

I move the first question into a private helper in the companion, `mediaTypeOf`. It keeps the present conditions exactly: `ContentType.ARTICLE` together with a non-null `webUrl` gives `MediaType.ARTICLE`, `ContentType.VIDEO` gives `MediaType.VIDEO`, and anything else gives null. The rule that an article without a `webUrl` yields no post belongs there too, because it decides whether a post exists at all, not how one is filled.

The caller's choice becomes a third parameter, `acceptedTypes`, of type `Set<MediaType>`. Its default is a set of `ARTICLE` and `VIDEO`, the only two types the function can produce. I choose `MediaType` over `ContentType` because it is the type a caller sees on the finished post, and it is what that caller would compare against today. A Boolean such as "articles only" would serve one screen and would need a second flag for a screen that shows only videos.

I also consider replacing the `!!` with a plain assignment, so that a video without a duration gets a null `duration`. That would stop the exception, but it would change what every present caller receives for such a video, and an article-only caller would still build posts it does not want. The need here is to choose types, so I leave the requirement on accepted videos as it stands and keep the comment that explains it.

Take a video whose `mediaDuration` is null, and a caller that wants articles only. Under the present code the `when` reaches the `ContentType.VIDEO` branch, sets `item.type`, and throws at `mediaDuration!!`. With `acceptedTypes = setOf(MediaType.ARTICLE)`, `mediaTypeOf` gives `MediaType.VIDEO`, which is not in the set, so the function returns null before it asks for the title or the duration. With the default set, the same video still throws, as it does now.

Now take an article whose `webUrl` is "news/1". Today it comes back with type `ARTICLE` and `webReference` "news/1". A call with only the two existing arguments gives the same result, because `ARTICLE` is in the default set and the `ARTICLE` branch copies `webUrl` as before. If the caller passes `setOf(MediaType.VIDEO)`, the article gives null instead. If `webUrl` is null, the result is null whatever the set contains.

The early return has one side effect that reaches default callers too. For content that ends in null today, the title, the headlines and the publication date are read first and the result is then dropped. From now on those reads do not happen for rejected content. The result is the same null, and the getters are probably plain reads, so I expect nobody to notice anything beyond the saved work.

Once the type is known up front, I pass it to the constructor as `type` and no longer assign it in each branch. The remaining `when` only fills what differs: `webReference` for an article and `duration` for a video. It needs an `else`, because `MediaType` also has `PHOTO`, which `mediaTypeOf` never returns. After it there is a single `return item`, since every path that yields null has already left the function.

The odd sets need a defined meaning. An empty set accepts nothing, so every call returns null, which follows directly from the membership test. A set that contains `PHOTO` does no harm: no content maps to it, so the entry never matches. I state both in the KDoc and do not throw for them, because a caller may reasonably pass one set that it also uses for posts parsed from JSON.

Compatibility matters in two places. A Kotlin call with two arguments compiles against the default, and `@JvmOverloads` keeps the two-argument method for any Java caller. I leave the constructor of `EditorialPost` alone, because `EditorialPostJsonAdapter` looks it up through `getDeclaredConstructor`, and a further constructor property would touch the JSON side for no reason. The file comment describes when `fromContentData` returns null, so it has to mention the narrowed case as well.

A test should pin down that a video without a `mediaDuration` gives null when only `ARTICLE` is accepted, and that the same video still throws with the default. It should also check that an article with a `webUrl` is built when `ARTICLE` is accepted and rejected when only `VIDEO` is. Two more cases are worth having: an article without a `webUrl` stays null even when `ARTICLE` is listed, and a complete video built with two arguments keeps its type and `duration`.

@@ -1,8 +1,9 @@
 /*
  * Models an editorial item that is either parsed from JSON through its @Json names or built from a
- * ContentData by fromContentData. fromContentData fills the text and image URL fields, picks
- * ARTICLE or VIDEO from the content type, and returns null for anything else. isValid checks the
- * fields that each media type relies on.
+ * ContentData by fromContentData. fromContentData picks ARTICLE or VIDEO from the content type,
+ * fills the text and image URL fields, and returns null for anything else. Its callers can narrow
+ * the media types they accept, and then also get null for an ARTICLE or VIDEO they left out.
+ * isValid checks the fields that each media type relies on.
  */
 package com.bradara.features.eidos.api.models
 
@@ -52,15 +53,37 @@
 
     companion object {
         /**
+         * The media types that fromContentData can build, which are also the ones it accepts by
+         * default.
+         */
+        private val BUILDABLE_TYPES: Set<MediaType> = setOf(MediaType.ARTICLE, MediaType.VIDEO)
+
+        /**
          * These are compared exactly and case-sensitively against subType, so "highlights" would
          * not match.
          */
         private val HIGHLIGHT_SUB_TYPES = setOf("Highlights", "Medium Highlights")
 
+        /**
+         * Builds a post from contentData, or returns null when no post of an accepted type can be
+         * built from it.
+         *
+         * acceptedTypes narrows the result: setOf(MediaType.ARTICLE) gives null for every video.
+         * The type is checked before the text, image and duration are read, so a video that the
+         * caller does not accept may lack its mediaDuration. A type that is never built here, such
+         * as PHOTO, has no effect in the set, and an empty set accepts nothing.
+         */
+        @JvmOverloads
         fun fromContentData(
             contentData: ContentData,
             environment: Environment,
+            acceptedTypes: Set<MediaType> = BUILDABLE_TYPES,
         ): EditorialPost? {
+            val mediaType = mediaTypeOf(contentData)
+            if (mediaType == null || mediaType !in acceptedTypes) {
+                return null
+            }
+
             val title = contentData.getDisplayTitle()
             val headline = contentData.headline
             val altHeadline = contentData.alternateHeadline
@@ -72,6 +95,7 @@
             val Section = contentData.mainSubtitle
 
             val item = EditorialPost(
+                type = mediaType,
                 contentId = contentId,
                 _title = title,
                 subType = SubType,
@@ -85,24 +109,35 @@
             item.sourcePublicationDate = Date(contentData.publicationDate.time)
             // Sets the inherited id to the same value as contentId.
             item.id = contentData.contentId
-            when {
-                // An article without a webUrl falls through to null, as does any content type
-                // other than ARTICLE and VIDEO.
-                ContentType.ARTICLE == contentData.contentType &&
-                        null != contentData.webUrl -> {
-                    item.type = MediaType.ARTICLE
+            when (mediaType) {
+                MediaType.ARTICLE -> {
                     item.webReference = contentData.webUrl
-                    return item
                 }
 
-                ContentType.VIDEO == contentData.contentType -> {
-                    item.type = MediaType.VIDEO
-                    // Videos must have a non-null mediaDuration, because !! throws otherwise.
+                MediaType.VIDEO -> {
+                    // Accepted videos must have a non-null mediaDuration, because !! throws
+                    // otherwise.
                     item.duration = contentData.mediaDuration!!
-                    return item
                 }
+
+                // mediaTypeOf gives only the two types above.
+                else -> Unit
             }
-            return null
+            return item
+        }
+
+        /**
+         * The media type of the post that contentData can become, or null when it can become none.
+         */
+        private fun mediaTypeOf(contentData: ContentData): MediaType? = when {
+            // An article without a webUrl falls through to null, as does any content type other
+            // than ARTICLE and VIDEO.
+            ContentType.ARTICLE == contentData.contentType &&
+                    null != contentData.webUrl -> MediaType.ARTICLE
+
+            ContentType.VIDEO == contentData.contentType -> MediaType.VIDEO
+
+            else -> null
         }
     }
 
